In `handleUnhandled`, the log branch nests choosing the daily file, creating it, formatting the text and writing it inside one deep block. Every branch that passes a frame to a packet receiver repeats the same wiring by hand, and a branch that forgets the result leaves its output on a stale object.

Rework this so that the switch reads as a dispatch by frame type, with the log file work and the receiver wiring each kept in one place. Behaviour must stay the same: file names, log text, error messages, the lengths and packets receivers get, and all public names.

The method I am about to rework has two jobs tangled together. It decides what to do with a frame by its type, and it also carries out the work in full for some of those types. The log branch is the worst case. Once console and file output are both on, it builds a path, checks and creates a file, formats a line, opens a writer, writes, and closes the writer in a nested try inside a finally. All of that sits inside a switch case, so the reader has to get past it before reaching the next frame type.

The second problem is repetition. The branches for 0x8f, 0x90, 0x84 and 0x92, 0x8E, 0x85, 0x86, 0x83 and 0x82 all take a receiver field, put it in a local variable, set its `result`, set its `totalLength` and call `onPacket`. The locals carry names such as `deviceHandler1` to `deviceHandler5` that say nothing about which receiver is meant, so the one fact that differs between branches is the hardest to see.

That repetition carries a risk, which the comment above the receiver fields spells out. The receivers capture whatever result exists at construction, and each branch must point them at the fresh one. If a new branch leaves out that assignment, the code still compiles and `onPacket` still runs, but the decoded output lands on an old object. A rule that every branch has to remember is better held by one method.

So I want a single private method, `forwardTo`, that takes the receiver, the total length and the packet. It assigns the current `result`, assigns the length, and calls `onPacket`, in the same order as today. The branches then shrink to one call each. The result is not a parameter, because there is only one right value for it, and letting a caller choose would bring the mistake back.

The length and the packet do have to be parameters, because 0x8E differs from the rest. It passes a fixed length of 2 and `rawPacket`, whereas the others pass `packetType` and `response`. Hiding the usual pair inside the helper would make that branch need its own wiring again. With explicit arguments the exception shows at the call, and I keep the comment that points it out.

The 0x84 and 0x92 pair needs one more step, since `hasSeconds` belongs to that receiver and not to receivers in general. I set it directly on `reminderHandler` before forwarding, with the same comparison against 0x92. It must be set before `onPacket` runs, and it has to be written on every frame, so that a 0x84 frame after a 0x92 frame turns it back to false. The old branch assigns `result` through the `HeartRateResult` type and the new one does so through `PacketReceiver`. That is probably the same inherited field, and it is worth a quick check when compiling.

I considered a table from frame type to receiver instead of the switch. It would remove even more lines, but the fixed length and raw packet of 0x8E and the extra flag of 0x92 would both need special treatment beside the table. The receiver fields are also public and can be reassigned, and a table filled once would go on using the old instance. Reading the field in each branch, as happens now, avoids that.

For the log file, I split the work by step. `appendToDailyLog` holds the sequence, `dailyLogFile` works out the path, `ensureLogFile` says whether a write may go ahead, and `writeLogLine` does the output. The branch keeps its console print and its check of `Logger.fileEnabled`, so the rule that file output depends on console output stays readable where the decision is made. The directory and the timestamp flag go in as arguments, because the branch already has them as locals.

The file creation step has a quirk that I must not tidy away. When `createNewFile` throws, the code logs the exception and still attempts the write. When it returns false, the code logs "create log file failed!" and does not write. `ensureLogFile` therefore returns true from its catch block, which looks wrong at first sight, so the comment explaining it moves along with it. A false return can happen if something else creates the file between the check and the call, and that frame is still left out of the file, as it is today.

The writer is the one place where a modern form is tempting. A try-with-resources block would be shorter, but it would log differently when both the write and the close fail: the second failure would be attached to the first instead of being logged by itself. Since error messages are meant to stay as they are, I keep the explicit `finally` with its own catch. The method still opens the file in append mode and still catches `Exception` around the write.

Formatting gets simpler without changing its output. Take a frame whose hex is 0A1B. With a timestamp flag of 0, the present code appends it to an empty builder and writes 0A1B with no line end, and the new expression picks `hex` itself and writes the same text. With a flag of 1, the present code writes an opening bracket, the value of `formatter.timestamp()`, a closing bracket, 0A1B and `LogFormatter.LINE_END`. The new concatenation gives those parts in that order, so a file begun before the change can be appended to afterwards in the same format.

A receiver example shows the same thing. Suppose `packetType` is 40 and a 0x85 frame arrives. Today `stepHandler` gets the fresh result, a `totalLength` of 40 and the response. Under the new code `forwardTo(stepHandler, packetType, response)` makes those same two assignments and the same call. For a 0x8E frame at that moment, `deviceInfoHandler` gets 2 and `rawPacket` in both versions, and the 40 plays no part.

Outside this class little is at stake. `DefaultProtocolHandler` builds a `Protocol` from the previous stage, and `PacketReceiver` and `SportDataParser` compare bytes with its header and filler constants; none of that is touched. The new methods are private, so they add nothing for others to depend on. The comment above the receiver fields does need new wording, since it credits each branch with refreshing the result, and from now on `forwardTo` does that.

A test should pin down the wiring first. For each forwarded frame type, replace the public receiver field with a recording subclass, send a frame, and check that the receiver saw the very result object that `handleUnhandled` returns, along with the right length and packet. The 0x8E case should expect 2 and the raw packet, and the shared pair should be sent as 0x92 and then 0x84 to show `hasSeconds` going back to false. For the log, two frames written with a zero flag should end up joined on one line in a file named by date, and with a non-zero flag each should have its bracketed prefix and line end. Those checks should pass both before and after the rework, which is the point of it.

@@ -69,9 +69,9 @@
     }
 
     /**
-     * These receivers capture whatever result exists at construction. Each branch below points
-     * them at the fresh result before calling onPacket; without that, their output would land on a
-     * stale object.
+     * These receivers capture whatever result exists at construction. Frames must reach them
+     * through forwardTo, which points them at the fresh result before calling onPacket; without
+     * that, their output would land on a stale object.
      */
     public SleepDataReceiver heartRateHandler=new SleepDataReceiver(result);
     public TimedValueResult sleepHandler=new TimedValueResult(result);
@@ -136,55 +136,7 @@
                     Log.i(Logger.TAG, hex);
                     // Writing to file only happens when console output is also on.
                     if (Logger.fileEnabled) {
-                        LogFormatter formatter = new LogFormatter();
-                        String dirPath = Logger.resolveDir(logDir);
-                        // One file per day, named by the local date in yyyyMMdd form followed by
-                        // _log.txt, so every frame logged that day is appended to the same file.
-                        String fileName = new SimpleDateFormat("yyyyMMdd", Locale.getDefault())
-                                .format(new Date()) + "_log.txt";
-                        String filePath = AppUtils.appendAndBuild(AppUtils.newBuilder(dirPath), File.separator, fileName);
-                        File file = new File(filePath);
-                        boolean created;
-                        if (!file.exists()) {
-                            try {
-                                created = file.createNewFile();
-                            } catch (IOException e) {
-                                Logger.logError(e.toString());
-                                // A failure to create the file is logged, and the write below is
-                                // still attempted rather than skipped.
-                                created = true;
-                            }
-                        } else {
-                            created = true;
-                        }
-                        if (!created) {
-                            Logger.logError("create log file failed!");
-                        } else {
-                            StringBuilder builder = new StringBuilder();
-                            // With a zero flag the hex is written bare with no line end, so
-                            // successive frames run together on one line. Otherwise each frame is
-                            // written as [timestamp]hex followed by a line end.
-                            String line = timestampFlag == 0 ? builder.append(hex).toString()
-                                    : builder.append("[").append(formatter.timestamp()).append("]").append(hex)
-                                    .append(LogFormatter.LINE_END).toString();
-                            BufferedWriter writer = null;
-                            try {
-                                // The file is opened in append mode and closed in finally, even
-                                // when write throws.
-                                writer = new BufferedWriter(new FileWriter(file, true));
-                                writer.write(line);
-                            } catch (Exception e) {
-                                Logger.logError(e.toString());
-                            } finally {
-                                if (writer != null) {
-                                    try {
-                                        writer.close();
-                                    } catch (IOException e) {
-                                        Logger.logError(e.toString());
-                                    }
-                                }
-                            }
-                        }
+                        appendToDailyLog(hex, logDir, timestampFlag);
                     }
                 }
                 byte logType = rawPacket[7];
@@ -194,61 +146,36 @@
                 result.responseType = 0x8b;
                 break;
             case (byte) 0x8f:
-                PacketReceiver distanceHandler1 = distanceHandler;
-                distanceHandler1.result = result;
                 // Each receiver gets the length announced by the latest 0x81 frame as totalLength,
                 // together with the whole response.
-                distanceHandler1.totalLength = packetType;
-                distanceHandler1.onPacket(response);
+                forwardTo(distanceHandler, packetType, response);
                 break;
             case (byte) 0x90:
-                PacketReceiver sleepHandler1 = sleepHandler;
-                sleepHandler1.result = result;
-                sleepHandler1.totalLength = packetType;
-                sleepHandler1.onPacket(response);
+                forwardTo(sleepHandler, packetType, response);
                 break;
             case (byte) 0x84:
             case (byte) 0x92:
-                HeartRateResult reminderHandler1 = reminderHandler;
-                reminderHandler1.result = result;
                 // Frames 0x84 and 0x92 share this receiver; hasSeconds is true only for 0x92.
-                reminderHandler1.hasSeconds = frameType == (byte) 0x92;
-                PacketReceiver deviceHandler = reminderHandler1;
-                deviceHandler.totalLength = packetType;
-                deviceHandler.onPacket(response);
+                reminderHandler.hasSeconds = frameType == (byte) 0x92;
+                forwardTo(reminderHandler, packetType, response);
                 break;
             case (byte)0x8E:
-                PacketReceiver deviceHandler2 = deviceInfoHandler;
-                deviceHandler2.result = result;
                 // Unlike the other receivers, this one gets a fixed totalLength of 2 and the raw
                 // packet instead of the response.
-                deviceHandler2.totalLength = 2;
-                deviceHandler2.onPacket(rawPacket);
+                forwardTo(deviceInfoHandler, 2, rawPacket);
                 break;
             case (byte) 0x85:
-                PacketReceiver deviceHandler1 = stepHandler;
-                deviceHandler1.result = result;
-                deviceHandler1.totalLength = packetType;
-                deviceHandler1.onPacket(response);
+                forwardTo(stepHandler, packetType, response);
                 break;
             case (byte)0x86:
-                PacketReceiver deviceHandler3 = pressureHandler;
-                deviceHandler3.result = result;
-                deviceHandler3.totalLength = packetType;
-                deviceHandler3.onPacket(response);
+                forwardTo(pressureHandler, packetType, response);
                 break;
             case (byte)0x83:
-                PacketReceiver deviceHandler4 = heartRateHandler;
-                deviceHandler4.result = result;
-                deviceHandler4.totalLength = packetType;
-                deviceHandler4.onPacket(response);
+                forwardTo(heartRateHandler, packetType, response);
                 break;
 
             case (byte)0x82:
-                PacketReceiver deviceHandler5 = calorieHandler;
-                deviceHandler5.result = result;
-                deviceHandler5.totalLength = packetType;
-                deviceHandler5.onPacket(response);
+                forwardTo(calorieHandler, packetType, response);
                 break;
             case (byte)0x87:
                 if (!hasBytes(8)) {
@@ -311,5 +238,83 @@
         return result;
     }
 
+    /**
+     * Hands one packet to a receiver. The receiver is pointed at the result of the current call
+     * first, since the one it holds belongs to an earlier frame or to construction.
+     */
+    private void forwardTo(PacketReceiver receiver, int totalLength, byte[] packet) {
+        receiver.result = result;
+        receiver.totalLength = totalLength;
+        receiver.onPacket(packet);
+    }
+
+    /**
+     * Appends the hex of one log frame to the file of the current day. Failures are logged and
+     * never reach the caller.
+     */
+    private void appendToDailyLog(String hex, String logDir, int timestampFlag) {
+        LogFormatter formatter = new LogFormatter();
+        File file = dailyLogFile(logDir);
+        if (!ensureLogFile(file)) {
+            Logger.logError("create log file failed!");
+            return;
+        }
+        // With a zero flag the hex is written bare with no line end, so successive frames run
+        // together on one line. Otherwise each frame is written as [timestamp]hex followed by a
+        // line end.
+        String line = timestampFlag == 0 ? hex
+                : "[" + formatter.timestamp() + "]" + hex + LogFormatter.LINE_END;
+        writeLogLine(file, line);
+    }
+
+    /**
+     * One file per day, named by the local date in yyyyMMdd form followed by _log.txt, so every
+     * frame logged that day is appended to the same file.
+     */
+    private File dailyLogFile(String logDir) {
+        String dirPath = Logger.resolveDir(logDir);
+        String fileName = new SimpleDateFormat("yyyyMMdd", Locale.getDefault())
+                .format(new Date()) + "_log.txt";
+        return new File(AppUtils.appendAndBuild(AppUtils.newBuilder(dirPath), File.separator, fileName));
+    }
+
+    /**
+     * Creates the log file when it is missing and tells whether a write should be attempted.
+     */
+    private boolean ensureLogFile(File file) {
+        if (file.exists()) {
+            return true;
+        }
+        try {
+            return file.createNewFile();
+        } catch (IOException e) {
+            Logger.logError(e.toString());
+            // A failure to create the file is logged, and the write is still attempted rather
+            // than skipped.
+            return true;
+        }
+    }
+
+    /**
+     * Opens the file in append mode, writes the text and closes the file even when write throws.
+     */
+    private void writeLogLine(File file, String line) {
+        BufferedWriter writer = null;
+        try {
+            writer = new BufferedWriter(new FileWriter(file, true));
+            writer.write(line);
+        } catch (Exception e) {
+            Logger.logError(e.toString());
+        } finally {
+            if (writer != null) {
+                try {
+                    writer.close();
+                } catch (IOException e) {
+                    Logger.logError(e.toString());
+                }
+            }
+        }
+    }
+
 
 }
